The login lookup form accepts input that cannot identify a member. A typed date such as 31/04/1990 silently becomes 1 May, a malformed one throws, and future or first-century dates are stored. Two spaces pass as a given name. Pressing search with an invalid form leaves progress stuck at 50.

A typed or picked date that is malformed, impossible, in the future or before 1900 should be discarded, its display blanked and submit disabled. Names should need two characters after trimming. An invalid search should send nothing and show progress 0 with submit disabled. Valid input must behave as today.

The weak point is how this presenter turns user input into a stored date of birth. onDobEntered splits the text on slashes, indexes parts[2], parts[1] and parts[0], and calls toInt on each. Text with fewer than three parts therefore throws an IndexOutOfBoundsException, and a part that is not a number throws a NumberFormatException. Bad input from a form should not be able to crash the login screen.

The quieter problem is the Calendar. It is lenient, so a day that does not exist rolls forward instead of failing. With "31/04/1990", the present lines store "1990-05-01" and pass "1 May 1990" to showDobDisplay. The member is then looked up under a date that nobody entered, and the most likely outcome is a failed search that the member cannot easily explain.

Range is not checked either. "07/03/90" sets the year to 90, so the stored value is "0090-03-07". A date next year is stored just as readily. isFormValid only asks whether dateOfBirth is non-empty, so every one of these values counts as a complete date and can enable the submit button.

onDateSelected has the same gap, because it passes its arguments to calendar.set and stores whatever comes out. A date picker cannot normally produce 31 April, but it may be able to produce a future date, depending on how it is configured. MemberSearchActivity calls both methods, so I want one set of rules behind them rather than a fix for typed text alone.

I considered setting isLenient to false and catching the exception from calendar.time. That works for impossible days, but it also validates the time of day, which comes from the current moment. An hour that falls into a daylight saving gap on the birth date would then be rejected although the date is fine. Comparing year, month and day with the input after the lenient calendar has resolved them checks exactly what matters and needs no exception handling.

So toBirthDate builds the calendar, reads the three fields back and returns null if any of them differs. It also returns null for a year below 1900 or for a calendar that is after the current time. The candidate calendar takes its time of day from an earlier getInstance call than the one it is compared with, so today's date is normally still accepted, as it is now. The 1900 bound exists mainly to catch two-digit years, and no living member should be excluded by it.

For typed text, toIntOrNull replaces toInt, and anything other than exactly three whole numbers is rejected. One consequence is that "07/03/1990/5", whose fourth part is ignored at present, is now refused. I think that is right, because the method expects day, month and year, and text with a further part is not in that form. The month is still reduced by one before it reaches the calendar, while onDateSelected passes its zero-based month unchanged.

Rejection has to do more than skip the assignment. If the member first enters a valid date and then an invalid one, keeping the old value would leave the form searchable with a date that has just been replaced. rejectDob therefore calls clearDob, passes an empty string to showDobDisplay so that no stale date stays on screen, and sets the submit button from isFormValid. That is false at this point, because the date is missing. I should still check that the activity treats an empty display string as a plain blank field, which it probably does.

I prefer this to adding a new callback to the view interface. MemberSearchActivity implements that interface, so a new abstract method would break it, and this file alone could not put that right. The existing calls can already express "no date", even though they cannot say why the date was refused. An explanatory message would be a separate piece of work that involves the activity as well.

The given name has a related flaw. isGivenNameValid looks at the raw length, so two spaces pass, and so does "J " with a trailing space. The comment in isFormValid admits that the request later sends the trimmed value, which means that an empty or one-letter name can go out despite the minimum of two. Measuring the trimmed text makes the check agree with what is sent. "Jo" and " Jo " remain valid, while "  " and "J " stop being valid. I leave the postcode check alone, since trimming there could start accepting text that is refused today.

onSearchClicked completes the picture. It currently shows progress 50 before it looks at isFormValid, so a click with an invalid form sends no request, and nothing in that method moves the progress on. Now that more input counts as invalid, this matters more. I move the 50 into the valid branch. In the other branch I set the progress to 0 and disable submit, so a button that was enabled by mistake corrects itself. trackLogin still runs first on every click, so the analytics count does not change.

Taking the examples through the new lines, "31/04/1990" resolves to month index 4 and day 1, which do not match the input's index 3 and day 31. dateOfBirth becomes null, the display receives "" and submit is set to false. "07/03/1990" matches on all three fields, so it is stored as "1990-03-07" and shown as "7 March 1990" in an English locale, exactly as before. "29/02/1992" is also accepted because 1992 is a leap year, whereas "29/02/2023" no longer turns into 1 March.

Some comments have to follow the behaviour. The one in isFormValid says that values are checked untrimmed and that any non-empty date passes, the one in onDobEntered describes the rollover and the exceptions, and the one in onSearchClicked describes progress staying at 50. The class header says that each callback stores its value, which needs a qualification for rejected dates. The public signatures stay the same, so the activity's calls compile unchanged.

Tests should pin down each reason for rejection: too few parts, too many parts, letters, 31 April, 29 February in a common year, a year of 90 and tomorrow's date through onDateSelected. Each should leave the form invalid and call showDobDisplay with an empty string, including when a valid date was entered first. Further cases should cover today's date, 1 January 1900 and a leap day as accepted values, and names made of spaces. For the click, a valid form should show 50, and an invalid one should show 0 without ever showing 50.

@@ -1,6 +1,7 @@
 /*
  * Drives the login lookup form, where a member enters a given name, a date of birth and a
- * postcode. Each input callback stores its value and sets the submit button from isFormValid.
+ * postcode. Each input callback stores its value and sets the submit button from isFormValid. A
+ * date of birth that is malformed, impossible or out of range is discarded instead of stored.
  * onSearchClicked builds a MemberSearchRequest and passes it to MemberAuthenticator, and
  * searchCallback maps each result to view calls such as navigation, prompts and progress values. A
  * counter of client errors decides between an error popup and a too-many-attempts page that also
@@ -164,17 +165,35 @@
 
 
     fun onDobEntered(dob: String) {
-        // Expects day/month/year separated by slashes. For example, "07/03/1990" sets year 1990,
-        // month index 2 and day 7, and is stored as "1990-03-07" and shown as "7 March 1990".
-        // Fewer than three parts, or parts that are not numbers, throw.
-        val parts = dob.split("/")
-
-        // The calendar uses the default zone and is lenient, so an out-of-range day rolls forward:
-        // "31/04/1990" becomes 1 May 1990.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, parts[2].toInt())
-        calendar.set(Calendar.MONTH, parts[1].toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, parts[0].toInt())
+        // Expects day/month/year separated by slashes. For example, "07/03/1990" is stored as
+        // "1990-03-07" and shown as "7 March 1990". Anything other than exactly three whole
+        // numbers is rejected in the same way as an impossible date.
+        val parts = dob.split("/").map { it.toIntOrNull() }
+        val day = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val year = parts.getOrNull(2)
+        if (parts.size != 3 || day == null || month == null || year == null) {
+            rejectDob()
+            return
+        }
+        applyDob(day, month - 1, year)
+    }
+
+    fun onDateSelected(day: Int, month: Int, year: Int) {
+        // month starts from zero
+        applyDob(day, month, year)
+    }
+
+    /**
+     * Stores and shows the date of birth, or rejects it when it cannot be a birth date. The month
+     * starts from zero.
+     */
+    private fun applyDob(day: Int, month: Int, year: Int) {
+        val calendar = toBirthDate(day, month, year)
+        if (calendar == null) {
+            rejectDob()
+            return
+        }
 
         this.dateOfBirth = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         // The month name comes from the device's default locale.
@@ -183,24 +202,23 @@
         view?.setSubmitEnabled(isFormValid)
     }
 
-    fun onDateSelected(day: Int, month: Int, year: Int) {
-        // month starts from zero
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-
-        this.dateOfBirth = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        val format = SimpleDateFormat("d MMMM yyyy")
-        view?.showDobDisplay(format.format(calendar.time))
+    private fun rejectDob() {
+        // An earlier valid date is dropped too, so the form cannot be searched with a stale value.
+        clearDob()
+        view?.showDobDisplay("")
         view?.setSubmitEnabled(isFormValid)
     }
 
     fun onSearchClicked() {
-        // The CTA is tracked and progress is set to 50 before validation. With an invalid form, no
-        // request is sent and the progress stays at 50.
+        // The CTA is tracked on every click, but progress is set to 50 only when a request is sent.
+        // With an invalid form, progress is reset and the submit button is disabled.
         tracker.trackLogin()
-        view?.showSubmitProgress(50)
         if (isFormValid) {
+            view?.showSubmitProgress(50)
             searchMember()
+        } else {
+            view?.showSubmitProgress(0)
+            view?.setSubmitEnabled(false)
         }
     }
 
@@ -215,7 +233,7 @@
      */
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-    fun isGivenNameValid() = givenName?.let { it.isNotEmpty() && it.length >= 2 } ?: false
+    fun isGivenNameValid() = givenName?.let { it.trim().length >= 2 } ?: false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun isPostCodeValid() = postCode?.let {
@@ -227,10 +245,28 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     val isFormValid: Boolean
         get() {
-            // Values are checked untrimmed, so two spaces pass as a name even though the request
-            // later sends them trimmed. Any non-empty stored date passes.
+            // The name is measured trimmed, as the request sends it. The date is checked before it
+            // is stored, so here it only has to be present.
             return isGivenNameValid() && !dateOfBirth.isNullOrEmpty() && isPostCodeValid()
         }
+
+    /**
+     * Builds the calendar for a birth date. The month starts from zero.
+     *
+     * @return The calendar, or null if the day does not exist, lies in the future or falls before
+     * EARLIEST_BIRTH_YEAR
+     */
+    private fun toBirthDate(day: Int, month: Int, year: Int): Calendar? {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        // The calendar is lenient and rolls an impossible day forward, so a field that differs
+        // from the input means that the date does not exist.
+        val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        val inRange = year >= EARLIEST_BIRTH_YEAR && !calendar.after(Calendar.getInstance())
+        return if (exists && inRange) calendar else null
+    }
 
     /**
      * Searches for the member in the API.
@@ -321,6 +357,11 @@
         view?.onSearchFinished()
     }
 
+    private companion object {
+        // Also catches two-digit years, which would otherwise be read as first-century dates.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
     interface NameDobPostcodeView : LifecycleOwner {
         fun showErrorPopup()
         fun showSearchError()
